A screen that pages through sounds cannot ask the loader whether a page is still on its way. If it requests the next page too early, the earlier result is silently dropped and the list gets a hole. Let callers check whether a load is outstanding.

Every load() raises generation, and the runnable posted to the main thread returns without calling anything when cancelled is set or its token no longer equals generation. That is right when the user switches category, because only the newest result matters. It is awkward for paging: asking for page 3 while page 2 is outstanding discards page 2, and no callback says so. MySoundFragment passes its currentPage to load(), so it probably advances page by page and would have to keep its own flag to avoid this.

The loader already holds nearly all it needs to answer the question. I want to remember the token of the last result that passed the check, in settledGeneration, and let isLoading() compare it with generation. A plain boolean would have to be set on load and cleared on both delivery and cancel, whereas the comparison needs a single write. Making load() ignore calls while one is pending is no option, since a new search must still replace an old one. The callback interface also stays as it is, so existing implementers compile unchanged and no result is delivered differently.

The write belongs after the stale check and before the callback is chosen. A dropped result then never marks a newer request as finished, and a callback that asks isLoading() gets false, so it can start the next page right there. Failed and empty results settle the load too. After cancel() the answer is false, although the worker may still be running, because nothing will be delivered. The field is volatile like its neighbours, as the asking thread need not be the main one.

Say generation is 2 and the result with token 2 is pending, with settledGeneration at 1. Today the caller has nothing to ask; with the change isLoading() gives true, and false once that result arrives. If a further load raises generation to 3 first, the result with token 2 returns early and isLoading() stays true until token 3 lands. A test should pin down both sequences, false before any load, false after cancel(), and true again after a load that follows cancel().

@@ -57,6 +57,11 @@
      * and is discarded, so only the newest page reaches the callback.
      */
     private volatile int generation;
+    /**
+     * Token of the last result handed to the callback; while it differs from generation, the newest
+     * request is still outstanding.
+     */
+    private volatile int settledGeneration;
 
     public SoundLoader(Context context, LoadCallback<WebMusicInfo> callback) {
         this.callback = callback;
@@ -141,6 +146,9 @@
                 if (cancelled || token != generation) {
                     return;
                 }
+                // Settled before the callback runs, so a callback may check isLoading() and start
+                // the next page itself.
+                settledGeneration = token;
                 if (loadFailed) {
                     callback.onLoadFailed();
                 } else if (list.isEmpty()) {
@@ -158,4 +166,12 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * True from load() until its result reaches the callback, or until cancel(). Calling load()
+     * while this is true drops the outstanding page, so check it before asking for the next one.
+     */
+    public boolean isLoading() {
+        return !cancelled && settledGeneration != generation;
+    }
 }
